The guardian encounter only works in one arena size. Crystal rings, summon, launch and nova heights, the summon trigger cylinder, tracking ranges, the orbit path and the nova ring are all hard-wired to a single layout. Anyone building a smaller or larger arena has no way to fit the encounter to it.

The rules should accept an optional arena scale that resizes every layout distance together and keeps positions on whole blocks. Damage, timings and counts should stay as they are. Out-of-range scales should be rejected, and the default rules must behave exactly as they do today.

Today every distance the encounter uses is a literal or a package constant. The constructor lays out an inner ring of `INNER_COUNT` crystals at `INNER_RADIUS` and `INNER_HEIGHT` and an outer ring at `OUTER_RADIUS` and `OUTER_HEIGHT`. The offset methods return fixed heights of 64, 46 and 18. `summonTriggerRadius` and `boltGriefHeight` return `TRIGGER_RADIUS`, `inSummonTrigger` tests against `TRIGGER_RADIUS` and `TRIGGER_HEIGHT`, the ranges are 224 and 176, `orbitPoint` swings around radii of 46 or 62, and the nova ring grows at 1.8 per unit of age up to 70. None of these can change, so the layout only suits an arena built to those exact sizes.

What I want is one factor that resizes all of them together. They describe a single geometry: the orbit sits among the crystal rings, the trigger cylinder sits below the launch point, and the nova ring sweeps out toward the outer ring. Scaling some of them and not others would break those relationships. So every distance gets multiplied by the same scale. The balance numbers stay out of it: crystal hit scaling, ward regeneration, bolt damage, laser heat, damage and tracking speed, storm volleys and recharges, conclave withers and nova damage. A smaller arena should not make the guardian weaker.

The code itself suggests two other places for this. `GuardianSettings` already reaches `crystalHit` and `crystalWardMax`, but none of the layout methods take settings. Putting the scale there would mean changing the `GuardianRules` method signatures and every caller of them. The other option is for callers to multiply the returned values themselves, which scatters the rounding rules across the program and gets the crystal list wrong, because its rounding happens before anyone sees it. A constructor argument fits the existing shape better. The crystal list is already derived once in the constructor, and the scale is the same kind of fixed, per-instance choice.

Compatibility is the main constraint. `JavaCoreFactory` builds the rules with `new GuardianRulesEngine()`, so the no-argument constructor stays and delegates to the new one with a default scale of 1. At scale 1 every value has to come out bit for bit as it does now. For the integer block values I use a small `scaled` helper that returns `(int) Math.round(blocks * scale)`. With scale 1.0 the product is the exact integer and rounds back to it. The double ranges become `224 * scale` and `176 * scale`, which are exactly 224.0 and 176.0 at scale 1. The same holds for the orbit terms, the nova speed `1.8 * scale` and the nova maximum `70 * scale`. The package constants keep their names and values; they now mean the scale-1 sizes, and the javadoc above them says so.

Block positions have to stay whole, since `Offset` is built from ints and the crystal sort compares squared distances with `thenComparingInt`. So ring radii and heights are rounded before they reach `ring`. `ring` then rounds the trigonometric positions exactly as it does now. Rounding twice is not a problem here. It keeps the radius of each ring a whole number of blocks, and at scale 1 the first rounding is a no-op.

The trigger cylinder is checked on every `inSummonTrigger` call and also reported through `summonTriggerRadius` and `boltGriefHeight`. I round its radius and height once in the constructor into fields, so each call does no rounding and both getters report the same number the test uses. `boltGriefHeight` has always returned the trigger radius, and it keeps doing that with the scaled field.

The orbit path is doubles, not blocks, so `orbitPoint` multiplies both the radius expression and the height expression by the scale without rounding. The angle `roam` is untouched, so the guardian goes round at the same angular rate. Its path simply lies on a proportionally larger or smaller circle at a proportionally different height, which keeps it where it was relative to the crystals.

For the nova, I scale both the growth rate and the maximum. Scaling only the maximum would make a small arena's ring finish early and a large one's take much longer. With both scaled, the ring still reaches its cap at age 70 / 1.8, just under 39, at any scale, and the comment on `novaRingRadius` can keep saying so truthfully.

Validation matters because a bad scale silently wrecks the layout. A scale of zero collapses every crystal onto one block, a negative scale mirrors the arena, and NaN or infinity poisons every distance. I accept only the closed range 0.25 to 4 and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(scale >= MIN_SCALE && scale <= MAX_SCALE)`, so NaN fails both comparisons and is rejected without a separate test. Infinity fails the upper bound. At the lower bound, inner radius 38 becomes `Math.round(9.5)`, which is 10, and outer radius 86 becomes 22. Six and twelve crystals on circles that size still land on distinct blocks, so the sort and crystal indices stay meaningful.

Worked example at the default scale: the inner crystal at 60° is still at (19, 28, 33). `inSummonTrigger(20, 0, 20)` still computes 800 against 28 × 28 = 784 and reports outside. `summonOffset` is still (0, 64, 0). Nothing a current caller sees changes.

At scale 0.5 the inner ring radius becomes 19 and its height 14, so the crystal at 60° lands at cos 60° × 19 = 9.5, rounded to 10, and sin 60° × 19 ≈ 16.45, rounded to 16. That gives (10, 14, 16). The trigger cylinder becomes radius 14 and height 12, so `inSummonTrigger(10, 0, 10)` gives 200 against 196 and reports outside, mirroring the scale-1 example at half size. The summon offset becomes (0, 32, 0), the launch offset (0, 23, 0), the nova offset (0, 9, 0), the tracking range 112.0 and the nova maximum 35.0.

Several comments describe concrete numbers and would become misleading without a qualifier. These are the header, the ring-size javadoc, the rounding example in `ring`, the cylinder example, the orbit swing ranges and the nova note. I reword each to say the figures hold at scale 1, or that they hold at every scale where that is true. The header's claim that the crystal list is the only state also has to go: the scale and the rounded trigger dimensions are state now. I also add a public `scale()` accessor so code holding the concrete engine can report which size it was built for.

A test should pin down three things. First, the no-argument engine returns exactly today's values: eighteen crystals, the first at (38, 28, 0), the offsets 64, 46 and 18, trigger 28, ranges 224 and 176, nova maximum 70, and the 20/20 trigger case outside. Second, scale 0.5 returns the values worked out above. Third, construction rejects 0, 0.2, 4.5, NaN and positive infinity, and accepts both 0.25 and 4 exactly.

@@ -1,9 +1,12 @@
 /*
- * Supplies the fixed layout and tuning formulas for a guardian encounter. These cover crystal
+ * Supplies the layout and tuning formulas for a guardian encounter. These cover crystal
  * positions, summon and launch offsets, trigger and tracking ranges, orbit paths, music stage
- * choice, crystal hit scaling, ward regeneration, bolt, laser, storm and nova numbers. The only
- * state is the crystal list, which the constructor builds once. Every other method is a pure
- * function of its arguments, so callers may invoke them in any order and as often as needed.
+ * choice, crystal hit scaling, ward regeneration, bolt, laser, storm and nova numbers. The layout
+ * is fixed at the default scale and can be resized as a whole for smaller or larger arenas; the
+ * scale resizes distances only, never damage, timings or counts. The only state is the scale and
+ * what the constructor derives from it once: the crystal list and the rounded trigger cylinder.
+ * Every other method is a pure function of its arguments and that state, so callers may invoke
+ * them in any order and as often as needed.
  */
 package net.calvolor.draconicnext.core.guardian;
 
@@ -20,21 +23,48 @@
 
 public final class GuardianRulesEngine implements GuardianRules {
     /**
-     * Ring sizes in blocks relative to the arena centre, with height as the Y offset each crystal
-     * in that ring sits at.
+     * Ring sizes in blocks relative to the arena centre at scale 1, with height as the Y offset
+     * each crystal in that ring sits at.
      */
     static final int INNER_COUNT = 6, INNER_RADIUS = 38, INNER_HEIGHT = 28;
     static final int OUTER_COUNT = 12, OUTER_RADIUS = 86, OUTER_HEIGHT = 40;
     static final int TRIGGER_RADIUS = 28, TRIGGER_HEIGHT = 24;
-
+    /**
+     * Accepted arena scale range, inclusive. The default scale of 1 gives the sizes above
+     * unchanged.
+     */
+    static final double MIN_SCALE = 0.25, MAX_SCALE = 4, DEFAULT_SCALE = 1;
+
+    private final double scale;
+    private final int triggerRadius, triggerHeight;
     private final List<Offset> crystals;
 
     public GuardianRulesEngine() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the rules for an arena resized by the given factor. Every distance, radius and height
+     * in the layout is multiplied by it, and rounded to whole blocks where blocks are used. Damage,
+     * timings and counts keep their values.
+     *
+     * @throws IllegalArgumentException if the scale is not between MIN_SCALE and MAX_SCALE
+     */
+    public GuardianRulesEngine(double scale) {
+        // The negated range check also rejects NaN, which compares false against both bounds.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Guardian arena scale must be between " + MIN_SCALE
+                    + " and " + MAX_SCALE + ", got " + scale);
+        }
+        this.scale = scale;
+        // The trigger cylinder is rounded once here so every trigger test and getter agrees.
+        triggerRadius = scaled(TRIGGER_RADIUS);
+        triggerHeight = scaled(TRIGGER_HEIGHT);
         var positions = new ArrayList<Offset>(INNER_COUNT + OUTER_COUNT);
-        ring(positions, INNER_COUNT, INNER_RADIUS, INNER_HEIGHT, 0);
+        ring(positions, INNER_COUNT, scaled(INNER_RADIUS), scaled(INNER_HEIGHT), 0);
         // The 0.5 index offset rotates the outer ring by half a step (15° for 12 crystals), so its
         // crystals fall between the inner ones rather than behind them.
-        ring(positions, OUTER_COUNT, OUTER_RADIUS, OUTER_HEIGHT, 0.5);
+        ring(positions, OUTER_COUNT, scaled(OUTER_RADIUS), scaled(OUTER_HEIGHT), 0.5);
         // Sorting by angle, then by squared horizontal distance, interleaves the rings into one
         // sweep around the circle. Example: inner at 0°, outer at 15° and 45°, inner at 60°, outer
         // at 75°.
@@ -48,8 +78,8 @@
     private static void ring(List<Offset> out, int count, int radius, int height, double offset) {
         for (int index = 0; index < count; index++) {
             var angle = Math.PI * 2 * (index + offset) / count;
-            // Positions are rounded to whole blocks. For example, an inner crystal at 60° lands at
-            // (19, 28, 33).
+            // Positions are rounded to whole blocks. For example, at scale 1 an inner crystal at
+            // 60° lands at (19, 28, 33), and at scale 0.5 it lands at (10, 14, 16).
             out.add(new Offset((int) Math.round(Math.cos(angle) * radius), height,
                     (int) Math.round(Math.sin(angle) * radius)));
         }
@@ -67,54 +97,65 @@
         return crystals;
     }
 
+    /** Returns the factor every layout distance was built with; 1 for the default arena. */
+    public double scale() {
+        return scale;
+    }
+
+    private int scaled(int blocks) {
+        // Rounding keeps offsets on whole blocks; at scale 1 every value comes back unchanged.
+        return (int) Math.round(blocks * scale);
+    }
+
     @Override
     public Offset summonOffset() {
-        return new Offset(0, 64, 0);
+        return new Offset(0, scaled(64), 0);
     }
 
     @Override
     public Offset launchOffset() {
-        return new Offset(0, 46, 0);
+        return new Offset(0, scaled(46), 0);
     }
 
     @Override
     public Offset novaOffset() {
-        return new Offset(0, 18, 0);
+        return new Offset(0, scaled(18), 0);
     }
 
     @Override
     public int summonTriggerRadius() {
-        return TRIGGER_RADIUS;
+        return triggerRadius;
     }
 
     @Override
     public double trackingRange() {
-        return 224;
+        return 224 * scale;
     }
 
     @Override
     public double targetRange() {
-        return 176;
+        return 176 * scale;
     }
 
     @Override
     public int boltGriefHeight() {
-        return TRIGGER_RADIUS;
+        return triggerRadius;
     }
 
     @Override
     public boolean inSummonTrigger(double dx, double dy, double dz) {
-        // This is a cylinder test: radius 28 horizontally and 24 up or down. Example: dx = dz = 20
-        // gives 800 > 784, which is outside.
-        return dx * dx + dz * dz <= TRIGGER_RADIUS * TRIGGER_RADIUS && Math.abs(dy) <= TRIGGER_HEIGHT;
+        // This is a cylinder test: at scale 1, radius 28 horizontally and 24 up or down. Example:
+        // dx = dz = 20 gives 800 > 784, which is outside. At scale 0.5 the cylinder is 14 by 12.
+        return dx * dx + dz * dz <= triggerRadius * triggerRadius && Math.abs(dy) <= triggerHeight;
     }
 
     @Override
     public Point orbitPoint(double roam, double phase, boolean bare) {
-        // A bare guardian orbits tighter and lower. The radius swings 40–52 instead of 56–68, and
-        // the height swings ±3 around 30 instead of ±4 around 36.
-        var radius = bare ? 46 + 6 * Math.sin(roam * 1.5) : 62 + 6 * Math.sin(roam * 1.5);
-        var y = bare ? 30 + 3 * Math.sin(roam + phase) : 36 + 4 * Math.sin(roam + phase);
+        // A bare guardian orbits tighter and lower. At scale 1 the radius swings 40–52 instead of
+        // 56–68, and the height swings ±3 around 30 instead of ±4 around 36. The whole path grows
+        // or shrinks with the arena scale, so it keeps its place relative to the crystals.
+        var radius = (bare ? 46 + 6 * Math.sin(roam * 1.5) : 62 + 6 * Math.sin(roam * 1.5)) * scale;
+        var y = (bare ? 30 + 3 * Math.sin(roam + phase) : 36 + 4 * Math.sin(roam + phase)) * scale;
         return new Point(Math.cos(roam) * radius, y, Math.sin(roam) * radius);
     }
 
@@ -221,13 +262,14 @@
 
     @Override
     public double novaRingRadius(float age) {
-        // At 1.8 blocks per unit of age, the ring reaches the 70-block maximum just before age 39.
-        return Math.max(0, age) * 1.8;
+        // At scale 1 the ring grows 1.8 blocks per unit of age up to a 70-block maximum. Both
+        // follow the arena scale, so at any scale the ring reaches its maximum just before age 39.
+        return Math.max(0, age) * 1.8 * scale;
     }
 
     @Override
     public double novaMaxRadius() {
-        return 70;
+        return 70 * scale;
     }
 
     @Override
